When the upstream SOCKS5 server rejects a CONNECT, the error only says "Upstream SOCKS5 CONNECT failed". The reply carries a status code saying why, such as connection refused, host unreachable or blocked by the server's rules, but it is thrown away. The error should keep its current wording and add the reason and the raw code, so tunnel failures can be told apart without a packet capture.

After the CONNECT request, connectViaSocks5 reads the four fixed bytes of the reply and checks them in one condition: the version must be 5 and the status byte must be 0. Either failure throws the same IllegalStateException with the same text. The status byte is the only place where the upstream explains a refusal. It can mean general failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported or address type not supported. The combined condition drops that information.

I want to split the check in two. A wrong version byte means the peer is not answering as a SOCKS5 server, and its second byte means nothing, so that case keeps the exact message it has now. A right version with a non-zero status gets its own throw. That message starts with the same "Upstream SOCKS5 CONNECT failed" text, then adds a short description and the numeric code in parentheses. Any caller that searches for the existing prefix still finds it. A small private static helper next to concat turns codes 1 to 8 into the descriptions from the SOCKS5 specification and returns "unassigned reply code" for anything else. I prefer a switch in a helper over a lookup array, because a switch needs no bounds handling for unexpected values and reads like the specification's table. I also leave the greeting and authentication failures alone. Their replies carry only a method choice or a pass/fail byte, which the messages already describe well enough.

The status byte is a signed Java byte, so I mask it with 255 before comparing and formatting, the same way the method already handles the address type. Without the mask, a server sending 0xFF would be reported as -1. With it, the code is reported as 255 and described as unassigned. The exception type stays IllegalStateException, and nothing changes on success: status 0 falls through to the address-type handling exactly as before. The bound-address parsing, the timeout reset and the returned stream are untouched.

For example, a reply starting 5, 5, 0, 1 currently throws "Upstream SOCKS5 CONNECT failed". Afterwards it throws "Upstream SOCKS5 CONNECT failed: connection refused (5)". A reply starting 5, 2, 0, 1 becomes "Upstream SOCKS5 CONNECT failed: connection not allowed by ruleset (2)". A reply starting 4, 0, 0, 1 still throws the plain "Upstream SOCKS5 CONNECT failed", because the version check comes first and is unchanged.

A test should drive connectViaSocks5 against a scripted fake server that accepts method 2 and authentication and then replies to CONNECT with chosen status bytes. It should check the message for a few known codes, for an unassigned code such as 9, and for a high byte such as 0xFF, which must show 255. It should also check that a wrong version byte keeps the bare message, and that status 0 still returns a usable stream positioned just after the bound address.

@@ -245,6 +245,31 @@
         return joined;
     }
 
+    // Describes a SOCKS5 CONNECT reply status as named by the protocol. Codes above 8 are
+    // unassigned.
+    private static String describeReplyCode(int code) {
+        switch (code) {
+            case 1:
+                return "general SOCKS server failure";
+            case 2:
+                return "connection not allowed by ruleset";
+            case 3:
+                return "network unreachable";
+            case 4:
+                return "host unreachable";
+            case 5:
+                return "connection refused";
+            case 6:
+                return "TTL expired";
+            case 7:
+                return "command not supported";
+            case 8:
+                return "address type not supported";
+            default:
+                return "unassigned reply code";
+        }
+    }
+
     // Authenticates with username/password and issues a SOCKS5 CONNECT to host:port.
     public final BufferedInputStream connectViaSocks5(Socket socket, String host, int port) throws IOException {
         byte[] reply;
@@ -296,8 +321,14 @@
         // The fixed part of the reply is version, status, reserved byte and address type. A status
         // of 0 means success.
         reply = readFully(bufferedInputStream, 4);
-        if (!(reply[0] == 5) || reply[1] != 0) {
+        if (!(reply[0] == 5)) {
             throw new IllegalStateException("Upstream SOCKS5 CONNECT failed");
+        }
+        // Masking turns the signed byte into 0 to 255, so the code is reported as the server sent
+        // it.
+        int status = reply[1] & 255;
+        if (status != 0) {
+            throw new IllegalStateException("Upstream SOCKS5 CONNECT failed: " + describeReplyCode(status) + " (" + status + ")");
         }
         byte addressTypeByte = reply[3];
         // Masking turns the signed byte into 0 to 255 before comparing it.
